On the reset password screen, a new password can only be submitted by tapping the confirm button. The keyboard covers part of the screen while the user types, so they have to leave it to finish. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the password with the same six-character check and messages as the button. The keyboard should close once a password is accepted and stay open when it is too short. Holding Enter, or pressing again within a second of an accepted submission, must not send another request. The button's behaviour stays the same.

The whole submission lives inside the `singleClick` lambda on `mBinding.loginPwdOk`. That lambda reads `loginPwdResetEt`, checks the length, shows the toast for a short password and otherwise starts an IO coroutine that reads the token and calls `mViewModel.modifyPwd`. Nothing else in `initView` leads to `modifyPwd`, and the setup of the password field only deals with focus and the cursor. The field is focused as soon as the screen opens, so the user probably starts with the keyboard in use, yet it offers no way to finish the task.

The check and the request therefore have to be reachable from two places. I move them into a private function, `submitNewPwd`, which the button calls and the keyboard path calls as well. Copying the length check into a second listener would be shorter to write, but the two copies could drift apart, and the rule of six characters should have one home.

Another option that the code suggests is to call `performClick()` on `loginPwdOk` from the keyboard listener. I decide against it because the keyboard path needs to know whether the password was accepted: it closes the keyboard on success and leaves it open for a correction. A click gives no such answer. `submitNewPwd` returns a Boolean for this purpose, and the button simply ignores it.

The button path must behave as it does today. With "abc" the present lines show "密码不得低于六位" and set `newPwd` to null, and `submitNewPwd` does the same and returns false. With "abcdef" the present lines store the text in `newPwd` and launch the coroutine, and the new function also does that and returns true. The present condition tests for null or empty text as well, but an empty string has length 0, so the comparison with 6 already covers it. The null case cannot arise, because `toString()` supplies the value.

One detail changes while the code moves. The coroutine now passes a local `pwd` instead of `newPwd!!`. At present the coroutine reads the property only after the token has arrived, and a second, rejected submission may have set it to null in between. If the user submits "abcdef" and then "abc" before the token read finishes, `newPwd!!` throws. A second way to submit makes that sequence easier to reach, so each request should carry the text that was checked for it. `newPwd` itself is still assigned as before, since it is a public property.

For the soft keyboard, the field has to ask for the Done action. I replace only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so any flags that the layout sets on the field survive. The field is probably single-line, as a password input normally is. That should be checked in the layout, because Android shows a newline key rather than Done on a multi-line field. I avoid forcing single-line mode from code, since `setSingleLine` also changes the transformation method and could unmask the password.

A hardware Enter key reaches the same `OnEditorActionListener`, but with `IME_NULL` as the action and a real `KeyEvent`. If the listener consumes the key press, the release is delivered too, and a held key produces repeated presses. Submitting on every call would therefore send several requests for one long press. The listener submits only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that the field does nothing further with them. Any other action returns false and keeps its default handling.

Double submission needs separate thought. The name `singleClick` suggests that the button is already protected against quick repeated taps, but the keyboard path does not go through it. I keep the time of the last accepted keyboard submission in `lastKeyboardSubmitAt` and ignore another one within 1000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user changes the system time. If "abcdef" is accepted and Done is pressed again 300 milliseconds later, the second press returns early. At 1000 milliseconds or more it goes through.

The time is recorded only when `submitNewPwd` returns true. If rejected attempts counted as well, a user who submits "abcde", adds one character quickly and presses Done again could see nothing happen. A rejected attempt sends no request, so repeating it costs only another toast. An in-flight flag would be stricter than a time limit, but it would need a reliable signal that the request has ended. `defaultObserver` does nothing with the load states today, and a flag that misses a failure would lock the keyboard path for good.

Closing the keyboard belongs in `submitFromKeyboard` and not in `submitNewPwd`, because the button does not close it today and nothing calls for that to change. I use `InputMethodManager` with the field's window token. With a hardware keyboard there may be no soft keyboard on screen, and the call is then harmless.

The case without a stored token stays as it is: `modifyPwd` is not called and no toast appears. From the keyboard this means that the keyboard closes and nothing else happens, because acceptance refers to the length check and the token is read later on the IO dispatcher. Reporting a missing token would be a new message on the button path too, so I leave it out and keep the comment that describes it. The comment at the top of the file names only the button as the trigger, so it has to mention the keyboard as well.

A test should pin down that Done with "abcde" shows the toast, sends nothing and leaves the keyboard open, and that Done with "abcdef" leads to one `modifyPwd` call with that text when a token is stored. It should send an Enter press, several repeats and a release, and expect a single call. A second Done within the interval should add no call, whereas a corrected password straight after a rejected one should be sent. Finally, a tap on the button should give the same results as before for both passwords.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password and then routes them on from the result. A click on the confirm
- * button checks the length, reads the stored token on an IO coroutine and asks the view model to
+ * button, the Done action of the keyboard or Enter on a hardware keyboard checks the length,
+ * reads the stored token on an IO coroutine and asks the view model to
  * modify the password. LiveData observers registered in initObserver handle the results. A 200
  * from resetPwdInfo fetches user info, and that result picks between SexActivity and HomeActivity.
  */
@@ -8,7 +9,12 @@
 
 import com.obtarel.michat.base.BaseVBActivity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.obtarel.michat.databinding.ActivityResetPwdBinding
 import com.obtarel.michat.helper.DataStoreHelper
@@ -25,12 +31,18 @@
 
 @AndroidEntryPoint
 class ResetPwdActivity : BaseVBActivity<ActivityResetPwdBinding>() {
+    companion object {
+        private const val KEYBOARD_SUBMIT_INTERVAL_MS = 1000L
+    }
+
     private val mViewModel by viewModels<ResetPwdViewModel>()
     private var resCode: Int? = null
     private var phone: String? = null
     private var code: String? = null
     var newPwd: String? = null
     private lateinit var loadingDialog: Dialog
+    // Time of the last accepted submission from the keyboard, in elapsedRealtime milliseconds.
+    private var lastKeyboardSubmitAt = 0L
     override fun initView() {
         super.initView()
         phone = intent.getStringExtra("phone")
@@ -42,21 +54,7 @@
             finish()
         }
         mBinding.loginPwdOk.singleClick {
-            newPwd = mBinding.loginPwdResetEt.text.toString()
-            //判断密码(至少6位)
-            if (newPwd.isNullOrEmpty() || (newPwd?.length ?: 0) < 6) {
-                ToastUtils.showShortToast(this@ResetPwdActivity, "密码不得低于六位")
-                newPwd = null
-            } else {
-                newPwd = mBinding.loginPwdResetEt.text.toString()
-                // The token is read off the main thread. If none is stored, modifyPwd is never
-                // called and no toast appears.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DataStoreHelper.getUserToken()?.let {
-                        mViewModel.modifyPwd(it, newPwd!!)
-                    }
-                }
-            }
+            submitNewPwd()
         }
         // Focus is requested both before and after the field is made focusable in touch mode.
         // setSelection then places the cursor after any existing text, at 0 when the field is
@@ -66,6 +64,7 @@
         mBinding.loginPwdResetEt.isFocusableInTouchMode = true
         mBinding.loginPwdResetEt.requestFocus()
         mBinding.loginPwdResetEt.setSelection(mBinding.loginPwdResetEt.text?.length ?: 0)
+        initKeyboardSubmit()
     }
 
 
@@ -114,6 +113,55 @@
         }
         mViewModel.modifyStatus.observe(this) { defaultObserver(it) }
     }
+
+    // Returns whether the typed password passed the length check.
+    private fun submitNewPwd(): Boolean {
+        val pwd = mBinding.loginPwdResetEt.text.toString()
+        //判断密码(至少6位)
+        if (pwd.length < 6) {
+            ToastUtils.showShortToast(this@ResetPwdActivity, "密码不得低于六位")
+            newPwd = null
+            return false
+        }
+        newPwd = pwd
+        // The token is read off the main thread. If none is stored, modifyPwd is never
+        // called and no toast appears.
+        CoroutineScope(Dispatchers.IO).launch {
+            DataStoreHelper.getUserToken()?.let {
+                mViewModel.modifyPwd(it, pwd)
+            }
+        }
+        return true
+    }
+
+    private fun initKeyboardSubmit() {
+        val pwdEt = mBinding.loginPwdResetEt
+        // Only the action is replaced; other flags on the field are kept.
+        pwdEt.imeOptions =
+            (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event. Its repeats and its release
+            // are consumed without submitting again.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitFromKeyboard()
+            }
+            handled
+        }
+    }
+
+    // The keyboard closes only for an accepted password, so a short one can be corrected at once.
+    private fun submitFromKeyboard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) return
+        if (submitNewPwd()) {
+            lastKeyboardSubmitAt = now
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mBinding.loginPwdResetEt.windowToken, 0)
+        }
+    }
+
     private fun defaultObserver(it: LoadState) {
     }
 }
